In the compact payment-method row, the only sign this holder gives that a method cannot be selected is a mask drawn over the icon. Someone using a screen reader never learns this, because the row is still presented as an enabled item. Report such rows to accessibility services as disabled, and follow the row's current binding. Touch behaviour and appearance must stay as they are.

This holder evaluates isSelectable(info) in one place only, in updateIcon, and hands the result to updateIconAndVisibility together with icon and icon_unable_mask. As the class comment says, the result is a mask over the icon when the method cannot be selected. That is purely visual. The holder does nothing to the accessibility node of the row, so the node takes its enabled state from the view itself, and a masked row sounds the same as a usable one.

The obvious shortcut is to set isEnabled on itemView, but that changes more than what is announced. A disabled view no longer runs its click listener on touch, and the checkout screen probably has its own handling for a tap on an unavailable method. I therefore leave the view alone and install a View.AccessibilityDelegate that adjusts only the AccessibilityNodeInfo. I also prefer this to a content description, which would need new translated text and could replace what the row's labels already say. With the enabled flag, the screen reader supplies its own wording for the state.

The delegate is installed once, in an init block, and reads a private isMethodSelectable property each time a node is built. Rows are probably recycled, so the state has to follow the latest binding. Setting the property at the start of updateIcon does that, and passing the same property on to updateIconAndVisibility keeps the announced state and the mask on a single value. The property starts as true, so a row that has not been bound yet reports what its view reports. The delegate combines the property with the value that the superclass call has filled in, so a view disabled for some other reason is never reported as enabled.

Take a "wx" method for which isSelectable returns false, in a row whose view is enabled. Today its node reports isEnabled as true; with the delegate it reports false, while the icon code stays 1. A selectable "balance" method still gets code 2, and its node reports true before and after. If the same holder is bound first to that "wx" method and then to the "balance" one, the node goes from false back to true.

CJPayConfirmAdapter constructs this holder with just the inflated view, and the constructor keeps that signature. Two things still have to be checked: that the row view is the element a screen reader focuses, and that the delegate works alongside any item delegate the list attaches in the RecyclerView version in use. A test should bind a selectable and an unselectable method on one holder, in both orders, and check isEnabled on the row's node each time. It should also check that itemView.isEnabled is unchanged, and that a row whose view is disabled stays reported as disabled even for a selectable method.

@@ -2,12 +2,14 @@
  * Binds a payment-method row in a compact variant: after the base binding it sizes the icon to
  * 32dp, sets icon margins of 16dp left, 12dp top and bottom and 4dp right, and hides the divider.
  * The icon image is then replaced with a bundled drawable picked from the payment type, and a mask
- * over it is shown whenever the method cannot be selected.
+ * over it is shown whenever the method cannot be selected. Accessibility services are told the same
+ * thing: the row is reported to them as disabled, while the view itself stays enabled.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.android.ttcjpaysdk.base.utils.CJPayBasicUtils
@@ -16,6 +18,21 @@
 import com.android.ttcjpaysdk.integrated.counter.utils.CJPayViewHolderUtils
 
 class SingleTypeIESViewHolder(itemView: View) : SingleTypeViewHolder(itemView) {
+
+    // Whether the method bound last can be selected; drives both the mask and the state reported
+    // to accessibility services.
+    private var isMethodSelectable = true
+
+    init {
+        // Only the node info is changed. Disabling the view itself would also stop it from
+        // handling taps.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = info.isEnabled && isMethodSelectable
+            }
+        })
+    }
 
     override fun bind(info: PaymentMethodInfo) {
         super.bind(info)
@@ -35,11 +52,13 @@
     }
 
     override fun updateIcon(info: PaymentMethodInfo) {
+        isMethodSelectable = isSelectable(info)
+
         // Only two codes are passed: 1 for "wx" and 2 for every other type, so a "balance" row,
         // for example, also shows the code-2 drawable.
         updateIconAndVisibility(
             if ("wx" == info.paymentType) 1 else 2,
-            icon, icon_unable_mask, isSelectable(info)
+            icon, icon_unable_mask, isMethodSelectable
         )
     }
 
